The sticker panel code repeats itself: expanding and collapsing the panel each carry their own copy of the same 500 ms animation setup, and the done and cancel buttons run identical steps in two branches. Behaviour should stay exactly as it is, but each sequence should exist only once, so later fixes cannot reach one path and miss the other.

Today expandPanel and collapsePanel are near copies. Each checks viewPager for null, reads its height, builds a ValueAnimator over 500 ms, attaches a TranslationUpdateListener, starts it and sets panelExpanded. They differ in only three things: the direction of the float range (0 to height, or height to 0), the mode passed to TranslationUpdateListener (0 or 1), and the value panelExpanded ends up with (false after expanding, true after collapsing). In onClick the ps_editor_done and ps_editor_cancel branches are character-for-character the same: cast editorCallback to PhotoEditorActivity, call animateStickerPanel on its stickerPanel, then hideFragment on this fragment.

For the animation I want one private method that takes a single boolean for the direction and derives all three differences from it. The two public methods keep their names and signatures, because the view holder calls collapsePanel and reads panelExpanded directly. The toggle in onClick can keep choosing between expandPanel and collapsePanel, so its worked case still reads naturally. For the buttons, folding both ids into one condition is simpler than pulling out another method, and it keeps the shared comment next to the only copy of the steps.

Take a pager 600 pixels tall. Today expandPanel animates 0f to 600f with listener mode 0 and leaves panelExpanded false, and collapsePanel animates 600f to 0f with mode 1 and leaves it true. With the helper, expand true gives ofFloat(0f, 600f), mode 0 and panelExpanded false, while expand false gives ofFloat(600f, 0f), mode 1 and panelExpanded true. With viewPager null, neither version animates or changes the flag. panelExpanded is still set right after start, before the animation finishes, as the comment on expandPanel says.

Tapping cancel still calls animateStickerPanel and hideFragment only when editorCallback is set, the same as done. A test could tap the expand indicator twice and check that panelExpanded goes from true to false and back to true, with the icon changing in step. It could also check that done and cancel each hide the fragment inside the editor.

@@ -195,27 +195,28 @@
      * before the animation ends; with no pager nothing changes.
      */
     public final void expandPanel() {
+        animatePanel(true);
+    }
+
+    /**
+     * Reverse of expandPanel, from the pager height down to 0, and sets panelExpanded.
+     */
+    public final void collapsePanel() {
+        animatePanel(false);
+    }
+
+    /**
+     * Runs the 500 ms translation animation in the given direction and records the new state;
+     * with no pager nothing changes.
+     */
+    private void animatePanel(boolean expand) {
         if (viewPager != null) {
-            int height = viewPager.getHeight();
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, height * 1f);
+            float height = viewPager.getHeight() * 1f;
+            ValueAnimator animator = expand ? ValueAnimator.ofFloat(0f, height) : ValueAnimator.ofFloat(height, 0f);
             animator.setDuration(500);
-            animator.addUpdateListener(new TranslationUpdateListener(this, 0));
+            animator.addUpdateListener(new TranslationUpdateListener(this, expand ? 0 : 1));
             animator.start();
-            panelExpanded = false;
-        }
-    }
-
-    /**
-     * Reverse of expandPanel, from the pager height down to 0, and sets panelExpanded.
-     */
-    public final void collapsePanel() {
-        if (viewPager != null) {
-            int height = viewPager.getHeight();
-            ValueAnimator animator = ValueAnimator.ofFloat(height * 1f, 0f);
-            animator.setDuration(500);
-            animator.addUpdateListener(new TranslationUpdateListener(this, 1));
-            animator.start();
-            panelExpanded = true;
+            panelExpanded = !expand;
         }
     }
 
@@ -255,16 +256,10 @@
                 collapsePanel();
             }
             updateToggleIcon();
-        } else if (id == R.id.ps_editor_done) {
+        } else if (id == R.id.ps_editor_done || id == R.id.ps_editor_cancel) {
             // Done and cancel run the same steps, animating the editor's sticker panel and then
             // hiding this fragment; editorCallback must be a PhotoEditorActivity or the cast
             // fails.
-            if (editorCallback != null) {
-                PhotoEditorActivity editorActivity = (PhotoEditorActivity) editorCallback;
-                editorActivity.animateStickerPanel(editorActivity.stickerPanel);
-                ((PhotoEditorActivity) editorCallback).hideFragment(StickerShopFragment.this);
-            }
-        } else if (id == R.id.ps_editor_cancel) {
             if (editorCallback != null) {
                 PhotoEditorActivity editorActivity = (PhotoEditorActivity) editorCallback;
                 editorActivity.animateStickerPanel(editorActivity.stickerPanel);
